The saved-status query can only keep images whose MIME type is exactly image/jpeg under the "images" filter, and videos whose type is exactly video/mp4 under "videos". Saved PNG or WebP pictures and videos in other containers are silently dropped from those tabs, although "all" shows them. Callers need a way to ask for whole media families: every image type under "images", every video type under "videos". Current callers that do not ask must get exactly the rows they get today, and the "all" filter and unknown filter values must behave as before.

Right now invokeSuspend queries the external files collection for rows under the saved-status folder, newest first. For each row that has both a display name and a MIME type, it picks one of three branches. The "all" branch adds the row unconditionally. The "images" branch adds it only when the MIME type equals "image/jpeg". The "videos" branch adds it only when it equals "video/mp4". Any other filter value falls through all three branches and adds nothing. Each branch then repeats the same block: take getPath() of the appended content URI, drop the row if that path is null, check the two non-null values, and add a StatusModel to savedFragment.list.

The gap is in the two typed filters. The status folder can hold image/png, image/webp or video/3gpp files, and "all" happily shows them. As soon as the user narrows to "images" or "videos", they vanish. A comment on the images branch even states that PNG is left out. Whether that strictness is wanted depends on the screen, so I want to make the wider matching something a caller can choose. I do not want to flip it for everyone.

The one caller I know of builds the coroutine as MediaStoreQueryCoroutine(fragment, filter, null) inside withContext on the IO dispatcher. That three-argument constructor has to keep compiling and keep meaning what it means now. So I keep it and have it delegate with this(savedFragment, str, false, continuation) to a new four-argument constructor that takes a boolean. Passing a null continuation through the delegation is harmless, because the original constructor already hands the continuation straight to super. The two constructors differ in argument count, so a call with a literal null does not become ambiguous. The flag is stored in a public final field next to filter, matching how fragment and filter are exposed.

The flag has to travel with every fresh instance. create and invoke both construct a new MediaStoreQueryCoroutine from this.fragment and this.filter. If either of them kept using the three-argument constructor, the option would quietly reset to false the moment the coroutine machinery made its copy. That would be easy to miss, because invoke is the path withContext ends up using. Both calls therefore pass this.matchAnySubtype, and the comment above create now says the copy carries the subtype setting too.

For the matching itself I could have added the family check inside each of the two typed branches as an extra "or" condition. That would leave three copies of the add block and two conditions that are hard to read. Instead I move the decision into one private method, keepsMimeType(str, mimeType). It returns true for "all". For "images" it returns true for an exact "image/jpeg", or for any type starting with "image/" when the flag is on. For "videos" it does the same with "video/mp4" and "video/". For anything else it returns false. The loop then has a single if on that method, followed by the single getPath, null-check and add block that the three branches used to duplicate.

That merge only works if every branch really did the same thing once it was entered, and they did. Each took getPath(), skipped a null path, ran the same two checkNotNullExpressionValue calls with the labels "displayName" and "mimeType", and built StatusModel(path, string, string2, withAppendedId, false). So one block reproduces all three. The comment about getPath() returning only the URI's path part and dropping null paths moves with it. So does the comment explaining why the non-null checks hold, because rows without a name or type were already skipped by the continue above.

One subtle point is the old else-if chain. When the filter is "images" but the type is not image/jpeg, the images branch is not entered. Control then tests the "videos" branch, which fails because the filter is not "videos". The result is that nothing is added. In the helper, the "images" case returns its answer directly and never looks at the videos rule. The outcome is the same, since a filter cannot equal both strings. Unknown filters such as "documents" or null still end in false, as they do now. Intrinsics.areEqual copes with a null filter, so a null filter does not throw.

The log lines after the decision stay where they are. They still run for every row that has a name and type, whether it was kept or not. The cursor is still closed after the loop, and the order of rows still follows "date_added DESC". The query, its projection, its selection and the "Pictures/Status Saver%" argument are untouched. The option only changes which already-fetched rows are kept.

Take a row with _id 7, display name "a.png" and MIME type "image/png", under the filter "images". Today the images branch compares "image/png" to "image/jpeg" and fails, so the row is logged but not added. With the original constructor the flag is false, so keepsMimeType also compares for equality and returns false, and the row is still only logged. With the flag set to true, "image/png".startsWith("image/") is true. The row becomes a StatusModel whose path is the path part of the content URI ending in /7, with "a.png" and "image/png" as its name and type.

A second example is a row typed "video/mp4" under "videos". It is kept today, with the flag off, and with the flag on, so the common case is unaffected. A row typed "video/3gpp" under "videos" is dropped today and with the flag off, and kept with the flag on. Under "all", every row with a name and type is kept in every mode, exactly as before.

I considered making the family matching the default for the three-argument constructor, since it is arguably what "images" should have meant. But that would change what the existing screen shows without anyone asking for it. It would also make this change impossible to judge on its own. Keeping the default strict means the only visible differences for today's callers are none at all. A caller opts in explicitly by passing true. The class header comment is updated to describe both modes, and the field gets its own short comment explaining what true changes.

The prefix check uses "image/" and "video/" with the trailing slash. A made-up type such as "imagery/x" therefore cannot slip through, and "image/jpeg" still matches in the wide mode. MediaStore reports MIME types in lower case as a rule, so I do not fold case. That is probably fine for files written by the app itself, though it would be worth checking against files saved by other tools. The "all" case does not consult the flag at all, which is intended.

A test should pin down several things. With the three-argument constructor, "images" keeps image/jpeg and drops image/png, and "videos" keeps video/mp4 and drops video/3gpp. With the flag on, both of those dropped types are kept, while an "audio/mpeg" row is still dropped under both typed filters. "all" keeps everything regardless of the flag, and an unknown filter keeps nothing. A further case should confirm that an instance produced by create, or run through invoke, still carries the flag. That is the easiest place for the option to be lost.

@@ -3,7 +3,9 @@
  * starts with the saved-status folder, newest first, and appends matching rows to the fragment's
  * list. The filter string decides which rows are kept: "all" keeps every row that has a display
  * name and MIME type, "images" keeps only image/jpeg, "videos" keeps only video/mp4, and any other
- * value keeps nothing. Each kept row becomes a StatusModel built from the content URI's path, the
+ * value keeps nothing. A caller may opt into matching whole MIME families instead, so that "images"
+ * keeps every image type and "videos" every video type; the three-argument constructor leaves this
+ * off. Each kept row becomes a StatusModel built from the content URI's path, the
  * display name, the MIME type and the URI itself. The list is appended to and never cleared, so
  * running the query twice without emptying the list first adds each row twice.
  */
@@ -33,17 +35,25 @@
     public final SavedFragment fragment;
     // Compared by exact string equality against "all", "images" and "videos".
     public final String filter;
+    // When true, "images" keeps every image/ MIME type and "videos" every video/ type instead of
+    // only image/jpeg and video/mp4. Has no effect on "all" or on unknown filters.
+    public final boolean matchAnySubtype;
 
     public MediaStoreQueryCoroutine(SavedFragment savedFragment, String str, Continuation<? super MediaStoreQueryCoroutine> continuation) {
+        this(savedFragment, str, false, continuation);
+    }
+
+    public MediaStoreQueryCoroutine(SavedFragment savedFragment, String str, boolean anySubtype, Continuation<? super MediaStoreQueryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = savedFragment;
         this.filter = str;
+        this.matchAnySubtype = anySubtype;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance that carries the same fragment and filter.
-        return (Continuation<Unit>) (Continuation) new MediaStoreQueryCoroutine(this.fragment, this.filter, (Continuation) continuation);
+        // Each launch gets a fresh instance that carries the same fragment, filter and subtype setting.
+        return (Continuation<Unit>) (Continuation) new MediaStoreQueryCoroutine(this.fragment, this.filter, this.matchAnySubtype, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +62,7 @@
         Continuation continuation = (Continuation) obj2;
         // invoke runs invokeSuspend directly on a new instance. That body never suspends, so the
         // whole query finishes before invoke returns Unit.
-        MediaStoreQueryCoroutine coroutine = new MediaStoreQueryCoroutine(this.fragment, this.filter, continuation);
+        MediaStoreQueryCoroutine coroutine = new MediaStoreQueryCoroutine(this.fragment, this.filter, this.matchAnySubtype, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -89,7 +99,7 @@
                 // content URI ending in /42.
                 Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
                 Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(\n                            //MediaStore.Downloads.EXTERNAL_CONTENT_URI,\n                            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),\n                            id\n                        )");
-                if (Intrinsics.areEqual(str, "all")) {
+                if (keepsMimeType(str, string2)) {
                     // getPath() returns only the path part of the content URI, not a file-system
                     // path. A row whose path is null is dropped.
                     String path = withAppendedId.getPath();
@@ -99,22 +109,6 @@
                         Intrinsics.checkNotNullExpressionValue(string, "displayName");
                         Intrinsics.checkNotNullExpressionValue(string2, "mimeType");
                         savedFragment.list.add(new StatusModel(path, string, string2, withAppendedId, false));
-                    }
-                } else if (Intrinsics.areEqual(str, "images") && Intrinsics.areEqual(string2, "image/jpeg")) {
-                    // Reached only for an exact image/jpeg match, so other image types such as PNG
-                    // are left out under "images".
-                    String path2 = withAppendedId.getPath();
-                    if (path2 != null) {
-                        Intrinsics.checkNotNullExpressionValue(string, "displayName");
-                        Intrinsics.checkNotNullExpressionValue(string2, "mimeType");
-                        savedFragment.list.add(new StatusModel(path2, string, string2, withAppendedId, false));
-                    }
-                } else if (Intrinsics.areEqual(str, "videos") && Intrinsics.areEqual(string2, "video/mp4")) {
-                    String path3 = withAppendedId.getPath();
-                    if (path3 != null) {
-                        Intrinsics.checkNotNullExpressionValue(string, "displayName");
-                        Intrinsics.checkNotNullExpressionValue(string2, "mimeType");
-                        savedFragment.list.add(new StatusModel(path3, string, string2, withAppendedId, false));
                     }
                 }
                 // Logged for every row with a name and type, whether or not it was added.
@@ -127,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a row with this MIME type is kept under the given filter. "all" keeps every
+    // type; "images" and "videos" keep only image/jpeg and video/mp4 unless matchAnySubtype is set,
+    // in which case any type in the same family is kept. Any other filter keeps nothing.
+    private boolean keepsMimeType(String str, String mimeType) {
+        if (Intrinsics.areEqual(str, "all")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(str, "images")) {
+            return this.matchAnySubtype ? mimeType.startsWith("image/") : Intrinsics.areEqual(mimeType, "image/jpeg");
+        }
+        if (Intrinsics.areEqual(str, "videos")) {
+            return this.matchAnySubtype ? mimeType.startsWith("video/") : Intrinsics.areEqual(mimeType, "video/mp4");
+        }
+        return false;
+    }
 }
